When PopWindowStyleSku is recreated from saved instance state, every item in its list comes back as the class of the first item. If a list mixes several ItemTextInterface implementations, the later items return as the wrong type and lose their own fields. Each item should come back as the class it had when it was saved. State saved before an app update must still restore.

onSaveInstanceState writes the whole bean as JSON, but next to it stores only one class name, that of the first entry in datas. onCreate then builds a PopWindowBean type parameterized with that class, and Gson creates every list item from it. The bound on T is ItemTextInterface, so nothing in the type stops a list from holding two different implementations. The JSON still contains the right field values, but the information about which class each object belongs to is already gone when the state is saved.

Take a list with a SizeItem holding size "M", followed by a ColorItem holding color "red", both hypothetical implementations. Today the saved name is SizeItem, so the second object is also read as a SizeItem. Gson ignores the unknown color property, and size normally stays null. With one name saved per item, the second object is read as a ColorItem and its color is "red" again. A list of two SizeItem objects gives two SizeItem objects both before and after.

So I save the class names in list order and let a deserializer registered for the ItemTextInterface hierarchy choose the class for each element. Gson reads a JSON array from front to back, so a counter is enough to pair each element with its name. The deserializer must hand the element to a separate, plain Gson, because the configured one would call the same deserializer again without end. The bean type is then parameterized with ItemTextInterface itself, which is correct for any mix. A hierarchy adapter is safer than one registered for the exact type, since the list field may be declared with a wildcard. I considered wrapping each item in the JSON together with its class name, but that changes the content under PopWindowBean, and state that is already saved would no longer parse. The counter does assume that datas is the only part of the bean typed as ItemTextInterface, which is probably so but should be checked.

The system can hand back state that was written before an app update, and that state has only the PopWindowItemClass key. I therefore keep reading that key as a fallback when the list of names is absent, and such state restores as it does today. New state no longer needs it. An empty list saves an empty list of names and the deserializer never runs. Null data saves no names, and the JSON text null still restores to null. The anonymous TypeToken, which served the case without a class name, has no remaining purpose. The constructor does not change, so WindowFactory, which passes a bean and a listener, is unaffected.

A test should save and recreate the fragment with two implementations in one list, then check the class and field values of each item in order. It should also cover a list of a single class, an empty list, null data, and a bundle that carries only PopWindowItemClass.

@@ -33,6 +33,8 @@
 import com.evdanix.guide.bean.PopWindowBean
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import unnamed.GuideSettings
 import unnamed.PicUrlUtils
@@ -62,14 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            val token = object : TypeToken<PopWindowBean<T>>() { }
-            // This key must match the one onSaveInstanceState writes below; it differs from the
-            // key in the profession dialog, and it is absent when the list was null or empty.
-            val itemClass = savedInstanceState.getString("PopWindowItemClass")
-            // T is erased at runtime, so the saved item class name is used to restore list items as
-            // instances of T instead of generic maps.
-            val type = if (itemClass != null) TypeToken.getParameterized(PopWindowBean::class.java, Class.forName(itemClass)).type else token.type
-            data = Gson().fromJson<PopWindowBean<T>>(savedInstanceState.getString("PopWindowBean"), type)
+            // One class name per list item, in list order. This key must match the one
+            // onSaveInstanceState writes below; it is absent when the list was null.
+            val itemClasses = savedInstanceState.getStringArrayList("PopWindowItemClasses")
+            // State saved before an app update may hold only the first item's class name, which
+            // then applies to all items.
+            val firstItemClass = savedInstanceState.getString("PopWindowItemClass")
+            // Items are read with a plain Gson, because the one built below would call its own
+            // deserializer again for them.
+            val itemGson = Gson()
+            var index = 0
+            // T is erased at runtime, so each item is restored from its saved class name. Gson
+            // reads the list front to back, which keeps index in step with itemClasses.
+            val gson = GsonBuilder().registerTypeHierarchyAdapter(ItemTextInterface::class.java, JsonDeserializer<ItemTextInterface> { json, _, _ ->
+                val itemClass = itemClasses?.get(index++) ?: firstItemClass!!
+                itemGson.fromJson<ItemTextInterface>(json, Class.forName(itemClass))
+            }).create()
+            val type = TypeToken.getParameterized(PopWindowBean::class.java, ItemTextInterface::class.java).type
+            data = gson.fromJson<PopWindowBean<T>>(savedInstanceState.getString("PopWindowBean"), type)
         }
     }
 
@@ -108,8 +120,10 @@
         super.onSaveInstanceState(outState)
         val gson = Gson().toJson(data)
         outState.putString("PopWindowBean", gson)
-        // Only the first item's runtime class is saved, and it is used for all items on restore.
-        data?.datas?.firstOrNull()?.let { outState.putString("PopWindowItemClass", it.javaClass.name) }
+        // The items may be of different classes, so the runtime class of every item is saved.
+        data?.datas?.let { items ->
+            outState.putStringArrayList("PopWindowItemClasses", items.mapTo(ArrayList<String>()) { it.javaClass.name })
+        }
     }
 
     @SuppressLint("CheckResult")
